The supplier grid tests can pass when sorting or selection is broken. The check after clicking Nama expects the order that is already on screen, so a dead header goes unnoticed. The row that gets clicked then sits at the same place on screen as in the source list, so picking from the unsorted list also passes. Make these tests tell a working grid from a broken one. Cover Kode, Nama and Saldo in both directions, negative balances, selecting every row before and after a sort, and sorting when a saved layout has moved the columns.

The weak point is the Nama step in barisDigambarDiurutkanDanDijumlahkan. Just before it, the test asserts that the rows read Andi, Budi, Citra. Then it clicks Nama and asserts Andi, Budi, Citra again. If the click does nothing at all, the second assertion still holds. It does rule out a Nama click that sorts downward, but it cannot tell an upward sort from no sort.

The selection step a little further on inherits the same problem. It clicks Citra and expects S0003. In daftar the order is Budi, Andi, Citra, so Citra is the third item, and in the order left by the Nama click she is also the third row. A grid that draws sorted rows but hands onSelect the item at the same index of the unsorted list returns S0003 here and passes. That is a plausible mistake in a sortable grid, and one where a user opens the wrong supplier.

The cause is in the data rather than in the assertions. The balances are 500 for Budi, 1500 for Andi and 250.5 for Citra, so saldo descending gives exactly the same name order as nama ascending. The comment on daftar says that the unsorted display and each sort direction give different orders. That is true within one column, but read across columns it is misleading, and the Nama step falls into that gap.

I could change the balances so the two orders no longer coincide. That means touching the expected sum of 2250.5 and its text "2.250,5", plus every order asserted for Saldo, just to repair one step. Keeping the data and adding a second Nama click is smaller. The second click must turn the rows into Citra, Budi, Andi. If the first click is ignored and the second is treated as the first, the rows stay Andi, Budi, Citra and the test fails.

That extra click also repairs the existing selection check without altering it. With Citra, Budi, Andi on screen, Citra is the top row while she is still last in daftar. An index into the unsorted list now yields Budi, S0002, instead of the expected S0003. The comment on daftar should spell out the coincidence so that the next person adding a step does not repeat it.

For the columns themselves I want each sort to start from the unsorted display, where the three orders really differ. A small helper, periksaUrut, takes the header text and the expected ascending order, clicks once, compares, clicks again and compares with the reverse. Before the first click it asserts that the current order is not already the expected one. That guard is the point of the helper: a case that could not notice a dead header fails right away instead of passing quietly.

With Kode, the display goes from Budi, Andi, Citra to Andi, Budi, Citra and then to Citra, Budi, Andi. Nama takes the same path on this data. I give each column its own test because each needs an untouched grid, and a failure then names the column by itself. I stop at two clicks. Whether a third one returns to ascending or to the unsorted order is a design choice of the grid that nothing here states, so I don't want to fix it by accident.

Balances deserve a case with a sign. With Andi at 9, Budi at -50 and Citra at 10, numeric ascending order is Budi, Andi, Citra. Sorting as text puts "10" before "9" and gives Budi, Citra, Andi. Sorting by size without the sign gives Andi, Citra, Budi. The source order is Andi, Budi, Citra, so all four are distinct and one assertion separates them. I leave the displayed text of a negative amount alone, since its format isn't established and the order is what matters.

Selection gets its own test that clicks every row from top to bottom and records what onSelect receives. Unsorted, the codes must come out as S0002, S0001, S0003. After one click on Saldo the rows are Citra, Budi, Andi and the codes must be S0003, S0002, S0001. In that order no row stands at its own index in daftar, so the index mistake gives S0002, S0001, S0003 and fails on every position.

Recording a list rather than the last value also catches a click that reports twice or not at all. I collect the SupplierModel objects and map to kode only when comparing, in the same way the existing test reads kode from the selected item. After the clicks I check the row order once more, because choosing a supplier should not reshuffle the table. The callback runs through the UI, so I wait for idle before reading the list.

The last case concerns moved columns. The stored layout is a list of key, number and flag entries in display order. A grid that finds the clicked column by position in the default layout would sort by the wrong field once the user rearranges things. With saldo first, then nama, then kode, a click on Saldo resolved by default position would probably sort by kode and show Andi, Budi, Citra. The right answer is Citra, Budi, Andi.

That case must first prove that the stored layout is in effect, otherwise it only repeats the ordinary Saldo check. I therefore read the horizontal position of the three headers and expect Saldo, Nama, Kode from left to right. I rely on the grid placing columns in stored order, which fits how the layout string is described, though this test would be the first to pin it through the screen. All nine keys stay in the string with their default numbers and flags, so nothing but the order differs.

To set that up, tampilkan gains an optional layout argument which is written to AppSettingService under kunci before composing. The order matters, because the grid probably reads the setting when it is first created. It sits between data and onSelect with a null default, so calls that pass only the data, or the data and a trailing lambda, keep their meaning. With null nothing is written, as now. The function becomes a block body since it now does two things, and the 1000 by 600 box stays.

None of this touches the grid itself. Every assertion already present around these places stays as it is, and the new ones only add to them. The only new import is assertNotEquals, from the same JUnit class the file already draws on. If one of the new cases fails, the first thing to check is whether the grid really keeps the sort tied to the column key and the selection tied to the drawn item, because that is precisely what they claim.

@@ -26,6 +26,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -44,9 +45,11 @@
     private val kunci = "desktop_grid_layout_supplier"
 
     /**
-     * The list is out of order by kode and by saldo, so the unsorted display and each sort
-     * direction give different name orders. The saldo sum 500 + 1500 + 250.5 = 2250.5 is expected
-     * as "2.250,5".
+     * The list is out of order by kode, by nama and by saldo, so for any one of these columns the
+     * unsorted display and each sort direction give different name orders. Across columns they can
+     * coincide: saldo descending is the same order as nama ascending. With saldo ascending no row
+     * stands at the index it has in this list, which the selection test relies on. The saldo sum
+     * 500 + 1500 + 250.5 = 2250.5 is expected as "2.250,5".
      */
     private val daftar = listOf(
         SupplierModel(id = "2", kode = "S0002", nama = "Budi", saldo = 500.0),
@@ -65,8 +68,28 @@
         berkas.delete()
     }
 
-    private fun tampilkan(data: List<SupplierModel>, onSelect: (SupplierModel) -> Unit = {}) = rule.setContent {
-        MaterialTheme { Box(Modifier.size(1000.dp, 600.dp)) { SupplierDesktopGrid(data, onSelect) } }
+    /** Shows the grid; a non-null tataLetak is stored as the column layout before composing. */
+    private fun tampilkan(
+        data: List<SupplierModel>,
+        tataLetak: String? = null,
+        onSelect: (SupplierModel) -> Unit = {},
+    ) {
+        if (tataLetak != null) AppSettingService().setItem(kunci, tataLetak)
+        rule.setContent {
+            MaterialTheme { Box(Modifier.size(1000.dp, 600.dp)) { SupplierDesktopGrid(data, onSelect) } }
+        }
+    }
+
+    /**
+     * Clicks the header twice and expects the order naik, then its reverse. The order before the
+     * first click must differ from naik, otherwise a header that does nothing would pass.
+     */
+    private fun periksaUrut(judul: String, naik: List<String>) {
+        assertNotEquals("Urutan awal sudah sama dengan $judul naik", naik, urutanNama())
+        rule.onNodeWithText(judul).performClick()
+        assertEquals("$judul naik", naik, urutanNama())
+        rule.onNodeWithText(judul).performClick()
+        assertEquals("$judul turun", naik.reversed(), urutanNama())
     }
 
     /**
@@ -95,6 +118,9 @@
         // Kolom teks: urut menurut teks.
         rule.onNodeWithText("Nama").performClick()
         assertEquals(listOf("Andi", "Budi", "Citra"), urutanNama())
+        // Urutan naik sama dengan urutan sebelum klik, jadi klik kedua yang membuktikan sortirnya.
+        rule.onNodeWithText("Nama").performClick()
+        assertEquals(listOf("Citra", "Budi", "Andi"), urutanNama())
 
         // Baris total menjumlahkan angka saldo.
         rule.onNodeWithText("Total").assertExists()
@@ -103,6 +129,65 @@
         // Klik baris memanggil onSelect dengan item baris itu.
         rule.onNodeWithText("Citra").performClick()
         assertEquals("S0003", dipilih?.kode)
+    }
+
+    @Test
+    fun kolomKodeDiurutkanDuaArah() {
+        tampilkan(daftar)
+        periksaUrut("Kode", listOf("Andi", "Budi", "Citra"))
+    }
+
+    @Test
+    fun kolomNamaDiurutkanDuaArah() {
+        tampilkan(daftar)
+        periksaUrut("Nama", listOf("Andi", "Budi", "Citra"))
+    }
+
+    @Test
+    fun saldoNegatifDiurutkanMenurutAngka() {
+        // Menurut teks "10" < "9", dan tanpa tanda 50 jadi yang terbesar: keduanya salah urut.
+        tampilkan(
+            listOf(
+                SupplierModel(id = "1", kode = "S0001", nama = "Andi", saldo = 9.0),
+                SupplierModel(id = "2", kode = "S0002", nama = "Budi", saldo = -50.0),
+                SupplierModel(id = "3", kode = "S0003", nama = "Citra", saldo = 10.0),
+            ),
+        )
+        periksaUrut("Saldo", listOf("Budi", "Andi", "Citra"))
+    }
+
+    @Test
+    fun klikBarisMemilihSupplierYangTampil() {
+        val dipilih = mutableListOf<SupplierModel>()
+        tampilkan(daftar) { dipilih += it }
+
+        // Sebelum diurutkan: klik semua baris dari atas ke bawah.
+        urutanNama().forEach { rule.onNodeWithText(it).performClick() }
+        rule.waitForIdle()
+        assertEquals(listOf("S0002", "S0001", "S0003"), dipilih.map { it.kode })
+
+        // Sesudah diurutkan tidak ada baris yang posisinya sama dengan posisi di data.
+        dipilih.clear()
+        rule.onNodeWithText("Saldo").performClick()
+        urutanNama().forEach { rule.onNodeWithText(it).performClick() }
+        rule.waitForIdle()
+        assertEquals(listOf("S0003", "S0002", "S0001"), dipilih.map { it.kode })
+
+        // Memilih baris tidak mengubah urutan.
+        assertEquals(listOf("Citra", "Budi", "Andi"), urutanNama())
+    }
+
+    @Test
+    fun kolomYangDigeserTetapDiurutkanMenurutIsinya() {
+        tampilkan(
+            daftar,
+            "saldo:1.1:1;nama:2.2:1;kode:1.0:1;telepon:1.1:1;cp:1.2:0;email:1.2:0;npwp:1.0:0;alamat:1.6:0;status:0.8:1",
+        )
+        // Judul dibaca dari kiri ke kanan, bukti bahwa tata letak tersimpan memang dipakai.
+        val judul = listOf("Kode", "Nama", "Saldo")
+            .sortedBy { rule.onNodeWithText(it).fetchSemanticsNode().positionInRoot.x }
+        assertEquals(listOf("Saldo", "Nama", "Kode"), judul)
+        periksaUrut("Saldo", listOf("Citra", "Budi", "Andi"))
     }
 
     @Test
@@ -138,8 +223,7 @@
     @Test
     fun tataLetakRusakMemakaiBawaan() {
         // Bagian pertama sah, bagian kedua rusak: seluruh teks diabaikan, bukan setengahnya.
-        AppSettingService().setItem(kunci, "cp:1.2:1;nama:lebar:1")
-        tampilkan(daftar)
+        tampilkan(daftar, "cp:1.2:1;nama:lebar:1")
         rule.onAllNodesWithText("Contact Person").assertCountEquals(0)
         rule.onNodeWithText("Kode").assertExists()
         rule.onNodeWithText("Nama").assertExists()
